In the risk dispersion chart every subsystem is drawn as the same circle, and only its colour sets it apart. With a larger selection the colours grow alike, and nothing on a point says which side of the two red reference lines it belongs to.

Give each of the four regions cut by those lines its own marker, so that subsystems with both a high failure cost and a high CSA factor stand out at once. Points low on both counts keep today's circle, and a point exactly on a line counts as low. Positions, colours, series names and reference lines must stay as they are.

The panel plots one point per selected subsystem, with the failure cost on X and the CSA factor on Y, and draws two red marks: a vertical one at half the highest failure cost and a horizontal one at 4. Those marks cut the chart into four regions, and the regions are what a reader wants from a risk dispersion: costly or not, high factor or not. The points themselves carry none of that. Each renderer gets the same ellipse, 10 pixels wide and offset by -5, and the only difference between two subsystems is the colour taken from `colors[i]`.

Colour works for a handful of subsystems, but one colour per subsystem means the palette probably gets crowded as the selection grows. A second visual channel is free, since shape is constant today, and the region is the natural thing to put there. I expect the chart's legend, if it follows the series shape as JFreeChart normally does, to pick up the new markers too, which would let a reader see a subsystem's region next to its name. That depends on the chart wrapper, so it still has to be checked on screen.

The obstacle is the order of work. The present loop reads a subsystem, updates `highestFc`, and builds that subsystem's series and renderer in the same turn. The vertical mark is only known once the loop has finished. If I chose a shape inside that loop from the running maximum, early points would be judged against a mark that later moves. Take costs of 50 and then 120: at the first subsystem the running highest is 50 and half of it is 25, so 50 would look costly, yet the final mark is 60 and the point sits to its left.

So I split the work into two passes. The first reads both values of every subsystem into two arrays and finds the highest cost. Then the mark position is computed once, as `costMark`, and the second pass builds the series, dataset and renderer from the stored values. The alternative is to keep one loop and go back over the renderers afterwards to set their shapes, but that needs the values stored anyway and leaves the styling of a point in two places. Calling `value` a second time in the later pass would avoid the arrays, but it would read each column twice per subsystem, and I do not know how much work a column does to produce a value.

The four markers are a circle for points low on both counts, a square for high cost only, a triangle for high factor only and a diamond for both. I keep the circle exactly as it is for the quiet region, so the least interesting points look as they do now. The square and triangle fit the same box from -5 to 5 around the data point. The diamond is 14 pixels across, because a diamond squeezed into 10 pixels has half the area of the square and would make the most serious points the faintest. At 14 its area is 98 square pixels against 100.

With four subsystems at cost 120 and factor 6, cost 80 and factor 2, cost 30 and factor 5, and cost 20 and factor 1, the highest cost is 120 and the mark lands at 60. The present lines give all four the same 10-pixel circle in four colours. The new lines give the first a diamond, the second a square, the third a triangle and the fourth a circle, at the same coordinates and in the same colours, with the red lines still at 60 and 4.

Boundaries need a rule. I compare strictly, so a point lying on a line belongs to the lower side. That matters most when no cost is positive. `highestFc` starts at 0 and never rises, the mark stays at 0, and a subsystem with cost 0 must not be painted as costly. With a strict comparison it is not, whereas an inclusive one would flag every zero-cost subsystem in that case. A single subsystem with a positive cost is always right of the mark, since any positive number exceeds its own half; that matches where its point already sits.

The horizontal limit is now used twice, once for the mark and once for choosing the shape, and the two must never drift apart. I give it a name, `FACTOR_MARK`, and use it in both places. It stays an `int`, because the present call passes the literal 4 and I do not want to depend on which numeric type `addRangeMark` declares. For the same reason of agreement, `costMark` feeds both the shape choice and `addDomainMark`.

Other things stay put. Datasets are still added in selection order, one per subsystem, so looking up renderer `i` after the matching `addDataset` call rests on the same assumption as before. An empty selection skips both loops and leaves the mark at 0. The dialog that embeds this panel passes the chain, itself, the selection, the columns and the two dates, and the constructor takes them unchanged.

The comments have to follow. The opening description speaks of the loop in which the highest cost is found, which is vague once there are two, so it should say that the values are read first and why. The class description should explain what each shape means, since that is where someone would look it up.

A test should build the panel with the four example subsystems and look at the shape of series 0 on renderers 0 to 3, expecting four different markers. It should put the 50-cost subsystem ahead of the 120-cost one and expect a low-cost marker for it, which pins the two-pass order. A point at exactly half the highest cost and factor 4 should get the circle, as should a selection whose costs and factors are all 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a scatter chart and embeds it in a chart panel. Each selected subsystem gets its own
  * dataset, renderer and one-point series. Its failure cost and CSA factor are read from the given
- * table columns. The highest failure cost found in the loop sets the position of the vertical
- * reference mark, so the marks are added only after every subsystem has been read.
+ * table columns. The highest failure cost sets the position of the vertical reference mark, and
+ * the marks decide the marker shape of each point, so all values are read in a first loop and the
+ * points are built in a second one.
  */
 package cl.cgs.criticalanalysis.ide.ide;
 
@@ -23,7 +24,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Polygon;
+import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Date;
 import java.util.List;
 
@@ -36,10 +40,17 @@
  * Risk dispersion of the selected subsystems: X is the failure cost, Y the CSA factor, one
  * coloured point (series) per subsystem. Reference lines: vertical at half the highest failure
  * cost, horizontal at CSA factor 4 (same as the failure mode dispersion).
+ * <p>
+ * The marker shape tells the region of the point: diamond for high cost and high factor, square
+ * for high cost only, triangle for high factor only, circle for neither. A point exactly on a
+ * reference line counts as low.
  */
 public class RiskDispersionPanel extends JPanel implements CAConstansts {
 
     private static final long serialVersionUID = 1L;
+
+    /** CSA factor of the horizontal reference line; factors above it are high. */
+    private static final int FACTOR_MARK = 4;
 
     private final MesXYChart dispersionChart;
 
@@ -60,17 +71,24 @@
         // Starting at 0 means negative costs never raise it, so with all costs negative the mark
         // stays at 0. Example: costs 120 and 80 leave 120 here and put the mark at 60.
         double highestFc = 0;
+        double[] failureCosts = new double[selected.size()];
+        double[] csaFactors = new double[selected.size()];
+        for (int i = 0; i < selected.size(); i++) {
+            Subsystem ss = selected.get(i);
+            failureCosts[i] = value(columns[FAILCOST], ss);
+            csaFactors[i] = value(columns[FACTORCSA], ss);
+            if (failureCosts[i] > highestFc) {
+                highestFc = failureCosts[i];
+            }
+        }
+        // Final only now: a point cannot be placed left or right of the mark before this.
+        double costMark = highestFc / 2;
+
         // One colour per subsystem, picked by the loop counter.
         Color[] colors = MesColorFactory.generateColors(selected.size());
         for (int i = 0; i < selected.size(); i++) {
-            Subsystem ss = selected.get(i);
-            double failureCost = value(columns[FAILCOST], ss);
-            double factorCsa = value(columns[FACTORCSA], ss);
-            if (failureCost > highestFc) {
-                highestFc = failureCost;
-            }
-            MesXYSeries serie = new MesXYSeries(ss.getName());
-            serie.add(failureCost, factorCsa);
+            MesXYSeries serie = new MesXYSeries(selected.get(i).getName());
+            serie.add(failureCosts[i], csaFactors[i]);
             MesXYDataset dataset = new MesXYDataset();
             dataset.addSeries(serie);
             MesXYRendererI renderer = MesXYRendererFactory.createDefaultShapeRenderer(colors[i]);
@@ -78,13 +96,11 @@
             // Renderer index i matches subsystem i as long as each addDataset call adds exactly
             // one renderer, in order. Series 0 is the single series of that dataset.
             XYItemRenderer xyRenderer = dispersionChart.getPlot().getRenderer(i);
-            // A 10-pixel circle; the offset of -5 centres it on the data point, because the shape
-            // is drawn relative to that position.
-            xyRenderer.setSeriesShape(0, new Ellipse2D.Double(-5, -5, 10, 10));
+            xyRenderer.setSeriesShape(0, markerShape(failureCosts[i] > costMark, csaFactors[i] > FACTOR_MARK));
             xyRenderer.setSeriesPaint(0, colors[i]);
         }
-        dispersionChart.addDomainMark(highestFc / 2, Color.red, "");
-        dispersionChart.addRangeMark(4, Color.red, "");
+        dispersionChart.addDomainMark(costMark, Color.red, "");
+        dispersionChart.addRangeMark(FACTOR_MARK, Color.red, "");
         add(new MesChartPanel(parent, dispersionChart), BorderLayout.CENTER);
     }
 
@@ -97,6 +113,25 @@
         return value instanceof Number ? ((Number) value).doubleValue() : 0.0;
     }
 
+    /**
+     * The marker for one of the four regions cut by the reference lines. Shapes are drawn relative
+     * to the data point, so each one is laid out around (0, 0).
+     */
+    private static Shape markerShape(boolean highCost, boolean highFactor) {
+        if (highCost && highFactor) {
+            // 14 pixels across, which gives the diamond about the same area as the square.
+            return new Polygon(new int[] {0, 7, 0, -7}, new int[] {-7, 0, 7, 0}, 4);
+        }
+        if (highCost) {
+            return new Rectangle2D.Double(-5, -5, 10, 10);
+        }
+        if (highFactor) {
+            // Tip upwards: y grows downwards on the screen.
+            return new Polygon(new int[] {0, 5, -5}, new int[] {-5, 5, 5}, 3);
+        }
+        return new Ellipse2D.Double(-5, -5, 10, 10);
+    }
+
     public MesXYChart getDispersionChart() {
         return dispersionChart;
     }
